The barcode screen loses its dialogs whenever it is recreated, for example when the device is rotated. A notice about a restricted device, maintenance, a failed fetch or unusable points vanishes before the user has read it, and nothing closes the old dialog when its screen goes away. An open dialog should close together with the barcode screen's view. When that screen is rebuilt from saved state, the dialog should reopen with the same text, buttons and cancel behaviour, and with the "don't show" choice as the user left it. Dialogs the user has already closed must stay closed.

Every dialog on this screen is a plain `AlertDialog` that the fragment builds, shows and keeps in its `dialog` field. That field is the only record of it. When the activity is recreated, a new fragment instance starts with `dialog` null, and nothing records that a notice was up. The user sees it flash away on rotation and gets no second chance to read it.

There is a second side to the same gap. The teardown at the end of `onStop` clears the handler's callbacks and cancels the request, but it leaves the dialog alone. A dialog's window is tied to the activity that opened it, so one still showing when that activity is destroyed is a leaked window, which Android logs as an error. Closing it and bringing it back belong together: if I only dismissed it, the loss would be tidier but still a loss.

The notices matter enough to keep. The maintenance one is built with `setCancelable(false)`, so the user is clearly meant to acknowledge it, yet a rotation discards it without any button being pressed. The persona one offers a button for details, and it opens right after the stored barcode has been cleared, so losing it leaves the user with no card and without that explanation.

The cause is that the dialogs are built inline, inside the callbacks that trigger them. The code for device status 2, for HTTP 503 and for `PERSONA_NON_GRATA` each creates its own builder, dismisses the earlier dialog and assigns the field. To reopen one of them I need to reach its construction without replaying the callback. Replaying is out of the question: `handleErrorCode` clears the stored barcode as it goes, and a rotation must not do that again.

So I give each dialog a small integer kind and keep the kind and the message it was opened with next to the `dialog` field. `showMessageDialog` turns a kind and a message into a builder, and the callbacks as well as the restore path go through it. `openDialog` becomes the single place that dismisses the previous dialog, shows the new one and records what it was. That also removes four more copies of the dismiss-and-replace sequence, but the point is that the record cannot drift from what is on screen.

The obvious alternative is to turn each notice into a `DialogFragment`, which handles recreation by itself. I decide against it here. It would need new classes, a route for the persona dialog's `NegativeClickListener` back to this fragment, and care about fragment transactions after state has been saved, since these dialogs open from network callbacks. Two values in the saved state do the job with the builders already in use.

The points dialog stays in `showNotUsableDialog`, because it has its own view, a contact button and a checkbox listener. It only hands its builder to `openDialog` with one of two kinds, depending on `showHint`. On restore I map the kind back to that boolean, so the layout with the checkbox and the plain message each come back as themselves.

In `onSaveInstanceState` I write the values only if `dialog` is not null and `isShowing()` is true. Pressing a button or backing out leaves the field set but the dialog no longer showing, so checking the field alone would resurrect notices the user has closed. With nothing saved, `getInt` returns 0, and since the kinds start at 1, that means there is nothing to reopen. No dismiss listener is needed.

The order of the lifecycle calls works in my favour. State is saved before the view is destroyed, whether that happens just before or just after `onStop`, so `onDestroyView` can dismiss the dialog and null the field without hiding it from the save. If the activity merely stops and comes back, the view is not destroyed and the dialog simply stays. If the fragment's view goes away while the activity lives on, the dialog now closes with it, which is right for a notice that belongs to this screen.

Take device status 2 with an empty message. Today the user gets the default gray text, rotates, and the new fragment shows nothing. Afterwards the kind is 2 and the recorded message is the empty string exactly as received. After a rotation `showMessageDialog(2, "")` takes the same `TextUtils.isEmpty` branch and shows the same title and default text. If the server had sent "Limited support", that string would be saved and shown again word for word.

The checkbox needs its own care. Its click listener stores the negation of the checked state at once, so ticking it writes false through `setPointsHintHidden`. A freshly inflated layout would probably come up unticked after a rotation, contradicting what is stored. I therefore set it to the negation of `getPointsHintHidden()` once the dialog is open: a stored false gives a ticked box, a stored true an unticked one. `setChecked` does not fire a click listener, so restoring writes nothing back. On a first opening the flag is probably true, since that is when the hint is wanted, so the box starts unticked as one would expect.

For plain errors I save the resolved text rather than the resource id. Ids are only stable within one build, and saved state should not depend on them. The price is that after a language change a reopened error keeps its earlier language, while the maintenance and persona dialogs, and the gray one when it uses its default, are read from resources again. I accept that for a short-lived message.

For the rest of the program little changes. `BarcodeManager` and `CompatibilityManager` still deliver failures to `onVolleyError` and `onRequestError`, with the same signatures, and the 503 and persona dialogs keep their texts and buttons. `RPCBarcodeActivity` adds a `new BarcodeFragment()`, and the no-argument constructor remains. It still has to be checked that it does so only on a first creation; if it also adds one on every recreation, a second fragment already sits beside the restored one, and that would be a fault of its own to mend there.

Tests should recreate the activity with each kind open and check title, message and buttons, including that the maintenance dialog still ignores the back key. One case should close a dialog first, recreate and expect none. Another should tick the checkbox, recreate, and expect it ticked with the stored flag unchanged. For the persona dialog, the test should also confirm that reopening does not clear the barcode store a second time, since that separation is the reason for splitting the dialogs from the callbacks.

@@ -48,6 +48,18 @@
                 ConnectivityReceiver.ConnectivityListener,
                 RPCPointCardLayout.PointCardListener {
 
+    /** Saved-state keys for the dialog that is open when the fragment's state is saved. */
+    private static final String STATE_DIALOG_KIND = "barcode_dialog_kind";
+    private static final String STATE_DIALOG_MESSAGE = "barcode_dialog_message";
+
+    /** Dialog kinds. They start at 1, because 0 is read back when no dialog was saved. */
+    private static final int DIALOG_ERROR = 1;
+    private static final int DIALOG_DEVICE_GRAY = 2;
+    private static final int DIALOG_NOT_USABLE = 3;
+    private static final int DIALOG_NOT_USABLE_HINT = 4;
+    private static final int DIALOG_MAINTENANCE = 5;
+    private static final int DIALOG_PERSONA_NON_GRATA = 6;
+
     /**
      * Created with the constructing thread's looper, so delayed RefreshRunnable posts run on that
      * thread. onStop and every reschedule clear all of its pending callbacks at once.
@@ -60,6 +72,9 @@
     private View missingView;
     private View blacklistedView;
     private AlertDialog dialog;
+    /** What the current dialog was opened with, so that a recreated fragment can reopen it. */
+    private int dialogKind;
+    private String dialogMessage;
 
     private ConnectivityReceiver receiver;
     /**
@@ -147,6 +162,37 @@
         handler.removeCallbacksAndMessages(null);
         if (request != null) {
             request.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has closed is still in the field but no longer showing.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_KIND, dialogKind);
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int kind = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_DIALOG_KIND);
+        if (kind == DIALOG_NOT_USABLE || kind == DIALOG_NOT_USABLE_HINT) {
+            showNotUsableDialog(kind == DIALOG_NOT_USABLE_HINT);
+        } else if (kind != 0) {
+            showMessageDialog(kind, savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state is already saved here, and the dialog must not outlive its screen.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -204,19 +250,54 @@
     }
 
     private void showErrorDialog(int msgResId) {
-        String msgText = getString(msgResId);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.RPCSDKTheme_Dialog_Alert)
-                .setTitle(null)
-                .setMessage(msgText)
-                .setPositiveButton(R.string.rpcsdk_close, null);
-
+        showMessageDialog(DIALOG_ERROR, getString(msgResId));
+    }
+
+    /**
+     * Builds and opens any dialog except the not-usable ones, which showNotUsableDialog handles.
+     * It touches no barcode state, so it also serves to reopen a dialog after a recreation. The
+     * maintenance and persona dialogs have fixed texts and ignore the message.
+     */
+    private void showMessageDialog(int kind, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.RPCSDKTheme_Dialog_Alert);
+        switch (kind) {
+            case DIALOG_DEVICE_GRAY:
+                builder.setTitle(getString(R.string.rpcsdk_barcode_dialog_device_gray_title))
+                        .setMessage(TextUtils.isEmpty(message)
+                                ? getString(R.string.rpcsdk_barcode_dialog_device_gray_message)
+                                : message)
+                        .setPositiveButton(R.string.rpcsdk_close, null);
+                break;
+            case DIALOG_MAINTENANCE:
+                builder.setTitle(R.string.rpcsdk_barcode_dialog_maintenance_title)
+                        .setMessage(R.string.rpcsdk_barcode_dialog_maintenance_message)
+                        .setCancelable(false)
+                        .setNegativeButton(getString(R.string.rpcsdk_option_close), null);
+                break;
+            case DIALOG_PERSONA_NON_GRATA:
+                builder.setMessage(getString(R.string.rpcsdk_barcode_dialog_persona_non_grata))
+                        .setPositiveButton(R.string.rpcsdk_close, null)
+                        .setNegativeButton(R.string.rpcsdk_click_for_details, new NegativeClickListener(this));
+                break;
+            case DIALOG_ERROR:
+            default:
+                builder.setTitle(null)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.rpcsdk_close, null);
+                break;
+        }
+        openDialog(builder, kind, message);
+    }
+
+    private void openDialog(AlertDialog.Builder builder, int kind, String message) {
         // Only one dialog is kept at a time. Any earlier dialog is dismissed before the new one
         // replaces it in the field.
-        if(dialog != null) {
+        if (dialog != null) {
             dialog.dismiss();
         }
         dialog = builder.show();
+        dialogKind = kind;
+        dialogMessage = message;
     }
 
     /**
@@ -255,25 +336,9 @@
         switch (statusCode) {
             case 0:
                 break;
-            case 2: {
-                String grayTitle = getString(R.string.rpcsdk_barcode_dialog_device_gray_title);
-                String grayMessage = TextUtils.isEmpty(message)
-                        ? getString(R.string.rpcsdk_barcode_dialog_device_gray_message)
-                        : message;
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        getContext(),
-                        R.style.RPCSDKTheme_Dialog_Alert)
-                        .setTitle(grayTitle)
-                        .setMessage(grayMessage)
-                        .setPositiveButton(R.string.rpcsdk_close, null);
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dialog = builder.show();
-
+            case 2:
+                showMessageDialog(DIALOG_DEVICE_GRAY, message);
                 break;
-            }
             default:
                 BarcodeSdk.instance.getBarcodeManager().clearStore();
                 updateViews();
@@ -326,15 +391,14 @@
             builder.setMessage(R.string.rpcsdk_dialog_points_not_usable_message);
         }
 
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = builder.show();
+        openDialog(builder, showHint ? DIALOG_NOT_USABLE_HINT : DIALOG_NOT_USABLE, null);
 
         if (showHint) {
             // The checkbox is looked up only after show, because the dialog's custom view is not
             // inflated before then.
             CheckBox checkBox = dialog.findViewById(R.id.checkbox_points_not_usable_dont_show);
+            // A reopened dialog shows the choice already stored by the listener below.
+            checkBox.setChecked(!new SharedPreferencesStore(getContext()).getPointsHintHidden());
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -378,16 +442,7 @@
                 } else if (networkResponse.statusCode == 404) {
                     showErrorDialog(R.string.rpcsdk_barcode_dialog_system_error);
                 } else if (networkResponse.statusCode == 503) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.RPCSDKTheme_Dialog_Alert)
-                            .setTitle(R.string.rpcsdk_barcode_dialog_maintenance_title)
-                            .setMessage(R.string.rpcsdk_barcode_dialog_maintenance_message)
-                            .setCancelable(false)
-                            .setNegativeButton(getString(R.string.rpcsdk_option_close), null);
-
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    dialog = builder.show();
+                    showMessageDialog(DIALOG_MAINTENANCE, null);
                 } else {
                     showErrorDialog(R.string.rpcsdk_barcode_dialog_no_network_error);
                 }
@@ -414,15 +469,7 @@
         } else if ("PERSONA_NON_GRATA".equals(errorCode)) {
             BarcodeSdk.instance.getBarcodeManager().clearStore();
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.RPCSDKTheme_Dialog_Alert)
-                    .setMessage(getString(R.string.rpcsdk_barcode_dialog_persona_non_grata))
-                    .setPositiveButton(R.string.rpcsdk_close, null)
-                    .setNegativeButton(R.string.rpcsdk_click_for_details, new NegativeClickListener(this));
-
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = builder.show();
+            showMessageDialog(DIALOG_PERSONA_NON_GRATA, null);
         } else {
             showErrorDialog(R.string.rpcsdk_barcode_dialog_system_error);
         }
